When the playing channel changes, rows already on screen keep the old look. The adapter compares `playingIndex` with a channel only while a row is being bound, so writing the field leaves the former channel red and animated and the new one white until both are bound again. A full refresh fixes the look, but it also rebuilds every row, logo included, and can disturb focus on a TV list.

Callers should be able to call `setPlayingIndex(int)` and see the mark move at once on existing rows, with nothing else in them touched. Writing the field directly must keep working as today.

The playing mark is decided in one place, inside `convert`, where `data.getChannelIndex() == playingIndex` picks between two looks. A match gives the three text views the danger color, makes the icon visible and starts its animation. Anything else gives white text, a stopped animation and an invisible icon. That decision runs only as part of a bind, while `playingIndex` is a plain public field. Assigning it therefore changes a number and nothing on screen.

Take three rows on screen with channelIndex 3, 4 and 5, and `playingIndex` at 3. Row 3 is in the danger color with its icon running. If the field is now set to 5, row 3 stays in the danger color with its animation running, and row 5 stays white with its icon invisible. Both are wrong until something binds them again. With `setPlayingIndex(5)`, row 3 turns white and its icon stops and becomes invisible, row 5 takes the danger color and its icon starts, and row 4 gets the white it already had.

`LivePlayActivity` assigns the field directly, in one place from `item.getChannelIndex()`, and presumably follows that with a refresh of the list. This works, but it is heavy for what it achieves. A refresh sends each row through the whole of `convert`, which sets the texts again, goes through the logo step again and creates new focus and click listeners. For a list driven by a remote control, replacing or rebinding the focused row can also make focus jump, and the channel that changes state is very likely the one that has just been clicked and still holds focus.

The obvious lighter route is `notifyItemChanged` on the old and the new row. I decide against it for two reasons. It still runs a full bind for those rows, and the default change animation can swap the view holder, which is exactly the focus risk I want to avoid. It would also have to turn a channelIndex into an adapter position, although the comment on the field stresses that the two are different things. Painting the existing views directly avoids both the bind and the conversion.

To paint directly, the adapter has to know which row shows which channel. I let `convert` record that in a map from the view holder to its item. A holder that is reused for another channel simply overwrites its own entry, so there is never more than one item per holder. The map is a `WeakHashMap`, so a holder the list has thrown away is not kept alive by the adapter. The items held as values have no reason to point back at a holder, so the weak keys should do their job.

The map also includes rows that have scrolled off but are still kept by the list. That is deliberate. A recently scrolled-off row can come back without being bound again, so if only visible rows were painted, the former channel could return still marked as playing. A row that does get bound again before it reappears is painted once too often, which costs a few setter calls and does no harm, because the bind decides the look afresh.

I consider repainting only the rows that match the previous and the new index, and returning early when the index is unchanged. Both depend on the previous value of the field being what the rows actually show, and since the field stays public that is not guaranteed. If somebody assigns 5 directly and later calls `setPlayingIndex(5)`, an early return would leave the stale look in place. Going over every recorded row puts that right, and the number of holders a list keeps is small. Calling `start()` on an animation that is already running does not restart it, so the playing row does not flicker when the same index is set again.

The two looks must come from one piece of code, or the bind and the repaint will drift apart. I move the branch out of `convert` into a private method that takes the holder and a boolean, and both paths call it. The order inside each branch stays as it is: visible and then start, stop and then invisible. The icon background is still cast to `AnimationDrawable` in both cases, so the comment about the cast now covers both. With the status view looked up there, `convert` no longer needs its own reference to it.

Existing callers keep what they have. `playingIndex` remains public and still starts at 0, and a direct write still takes effect at the next bind. The listener interface and the constructor are not involved. Calling the setter before any row exists is safe as well: the map is empty, only the field changes, and the first bind reads it. The field comment should now explain the difference between the two ways of changing the value.

A test should bind rows for channels 3, 4 and 5 with the index at 3, call `setPlayingIndex(5)`, and check the text color and icon visibility of all three without another bind. It should also bind one holder to channel 3 and then to channel 7, set the index to 3, and check that the holder stays white, which pins the overwriting of map entries. A third case is worth having: assign the field directly, confirm that nothing changes on the rows, then call the setter with the same value and confirm that they catch up.

@@ -4,7 +4,8 @@
  * danger color with its AnimationDrawable running. Every other row is white, with the animation
  * stopped and the icon hidden. Each bind attaches focus and click listeners that carry this
  * adapter, the item and its index in the data list. itemListener holds the callback set through
- * setOnItemFocusListener, whose two methods cover focus and click.
+ * setOnItemFocusListener, whose two methods cover focus and click. setPlayingIndex moves the
+ * playing look between rows that are already bound, without binding them again.
  */
 package com.garrarel.imlive.adapter;
 
@@ -21,14 +22,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveChannelItemAdapter extends BaseQuickAdapter {
     /**
      * playingIndex is compared with each item's channelIndex, not with the adapter position.
      * Because it starts at 0, the item with channelIndex 0 is marked as playing until the value
-     * changes.
+     * changes. A direct write shows on a row only when that row is next bound; setPlayingIndex
+     * also repaints the rows that are already bound.
      */
     public int playingIndex = 0;
     public ItemListener itemListener;
+    // The item each row was last bound to. Weak keys let go of rows the list has discarded.
+    private final Map<BaseViewHolder, LiveChannelItem> boundRows = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -36,30 +43,14 @@
         TextView tvLiveNumber = helper.getView(R.id.live_number);
         TextView liveItemName = helper.getView(R.id.live_item_name);
         TextView liveItemNameEn = helper.getView(R.id.live_item_name_en);
-        ImageView playingStatus = helper.getView(R.id.playing_status);
+        boundRows.put(helper, data);
         // Formatting with %s turns the channel number into text; an int passed straight to setText
         // would be read as a string resource id.
         tvLiveNumber.setText(String.format("%s", data.getChannelNum()));
         liveItemName.setText(data.getName());
         liveItemNameEn.setText(data.getName_en());
 
-        if (data.getChannelIndex() == playingIndex) {
-            tvLiveNumber.setTextColor(mContext.getResources().getColor(R.color.danger));
-            liveItemName.setTextColor(mContext.getResources().getColor(R.color.danger));
-            liveItemNameEn.setTextColor(mContext.getResources().getColor(R.color.danger));
-            playingStatus.setVisibility(View.VISIBLE);
-            // The playing_status background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) playingStatus.getBackground();
-            animationDrawable.start();
-        }else {
-            tvLiveNumber.setTextColor(Color.WHITE);
-            liveItemName.setTextColor(Color.WHITE);
-            liveItemNameEn.setTextColor(Color.WHITE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) playingStatus.getBackground();
-            animationDrawable.stop();
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-            playingStatus.setVisibility(View.INVISIBLE);
-        }
+        showPlayingStatus(helper, data.getChannelIndex() == playingIndex);
 
         ImageView liveLogo = helper.getView(R.id.live_logo);
         // An empty logo skips Picasso and shows load_fail. For remote logos the same image serves
@@ -79,6 +70,39 @@
         helper.itemView.setOnClickListener(new ItemViewClickListener(this,data,position));
     }
 
+    /**
+     * Marks the item with this channelIndex as playing and repaints the bound rows in place, so
+     * logos, listeners and focus are left alone. Call it on the main thread.
+     */
+    public void setPlayingIndex(int channelIndex) {
+        playingIndex = channelIndex;
+        // Every row is repainted, since playingIndex may have been written directly before.
+        for (Map.Entry<BaseViewHolder, LiveChannelItem> row : boundRows.entrySet()) {
+            showPlayingStatus(row.getKey(), row.getValue().getChannelIndex() == playingIndex);
+        }
+    }
+
+    private void showPlayingStatus(BaseViewHolder helper, boolean playing) {
+        TextView tvLiveNumber = helper.getView(R.id.live_number);
+        TextView liveItemName = helper.getView(R.id.live_item_name);
+        TextView liveItemNameEn = helper.getView(R.id.live_item_name_en);
+        ImageView playingStatus = helper.getView(R.id.playing_status);
+        int textColor = playing ? mContext.getResources().getColor(R.color.danger) : Color.WHITE;
+        tvLiveNumber.setTextColor(textColor);
+        liveItemName.setTextColor(textColor);
+        liveItemNameEn.setTextColor(textColor);
+        // The playing_status background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingStatus.getBackground();
+        if (playing) {
+            playingStatus.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+            playingStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnItemFocusListener(ItemListener listener) {
         this.itemListener = listener;
     }
